The website dialog can only ever open the single address stored in the app's resources. A screen that wants to send the user to a more specific page has no way to do so. The message a caller sets is also held only in memory. When the system recreates the dialog, for example on rotation, the custom text silently reverts to the layout's default. Callers should be able to give the dialog an address to open, falling back to the app's website when they give none. Both the message and the address should survive recreation of the dialog.

Today the fragment keeps the caller's message in a plain field, `message`, set through the fluent `setMessage`. `onCreateView` reads it once and puts it into the message text view when it is not empty. The Go button calls `openWebsite`, which always reads `R.string.mami_voice_app_website_url` and fires a view intent with the parsed address. Nothing lets a caller change that address. Nothing writes the message anywhere but the field.

The fragment manager restores a dialog fragment after a configuration change or process death by calling the public empty constructor. That constructor only sets `self`, cancelability and menu visibility, so `message` comes back null. `onCreateView` then skips the `setText` call because `TextUtils.isEmpty(message)` is true, and the layout's built-in text shows instead. Take a caller that does `setMessage("Save more records online")` and the user rotates the device. Before rotation the dialog shows that sentence. After rotation it shows whatever the layout file holds. Adding a caller-supplied address as another bare field would inherit exactly the same flaw, so the two needs belong together. Whatever the caller configures has to live through recreation.

For the address I add a fluent `setWebsiteUrl` next to `setMessage`, returning `self` so it chains the same way. Existing callers create the fragment with `new VisitWebsiteDialogFragment()` and either show it directly or chain calls on it. None of them know the new setter, so for them `websiteUrl` stays null. `openWebsite` then chooses `TextUtils.isEmpty(websiteUrl) ? getString(R.string.mami_voice_app_website_url) : websiteUrl`. Those callers keep opening exactly what they open today. An empty string also falls back to the resource. This mirrors how an empty message falls back to the layout text, and it avoids firing a view intent with an empty URI.

For persistence I weighed two routes the platform offers. One is moving both values into the fragment's arguments bundle. The other is writing them in `onSaveInstanceState` and reading them back in `onCreate`. Arguments are the more common idiom for data passed at construction. But `setArguments` throws once the fragment is active, and the setters here are plain mutators that a caller could in principle invoke at any moment. Routing them through arguments would turn a harmless late call into a crash. Saved instance state has no such restriction. It also fits the existing design, where the fields are the source of truth and the lifecycle methods only copy them. So I override `onSaveInstanceState` to put both strings under two private keys. I override `onCreate` to read them back when `savedInstanceState` is not null.

`onCreate` runs before `onCreateView` for a dialog fragment, so the restored `message` is in place by the time the view reads it. The restored `websiteUrl` is in place long before the user can press Go. Both overrides call through to super first. This matters for `DialogFragment`, because its own `onCreate` and `onSaveInstanceState` carry the dialog's saved state, cancelability and theme. The keys are prefixed so they cannot collide with whatever `DialogFragment` itself stores in the same bundle.

Putting a null string into a bundle is allowed, and `getString` on a missing or null entry returns null. A dialog that never had a message or address therefore round-trips to the same null fields. After recreation it behaves exactly as before recreation: layout text and resource address. On the first creation `savedInstanceState` is null, and the fields set by the caller before `show` are left untouched. That is the case every current caller exercises.

Walking through the second example: a caller chains `setMessage("Find this record online")` and `setWebsiteUrl` with a page address, then shows the dialog. Under the present lines the setter does not exist, and Go opens the resource address no matter what. With the new lines, Go parses the caller's address. If the user rotates first, `onSaveInstanceState` writes both strings. The recreated instance reads them back in `onCreate`, and the text view and the Go button behave the same as before the rotation. A caller that passes `setWebsiteUrl(null)`, or never calls it, gets the resource address under both old and new lines.

I do not validate the caller's address beyond the empty check, trim it, or restrict its scheme. The resource address gets no such treatment today, and the caller is trusted code in the same app. What happens when no activity can handle the intent is also unchanged. `startActivity` behaves as it does now for the resource address.

Comments have to follow the behaviour. The file's header says Go opens the address held in a string resource. That is no longer the whole truth, so it now says the caller's address wins and the resource is the fallback. It also says both values are saved with the instance state. The sentence that the message must be set before the view is created stays true, because `onCreateView` still reads it once. The new setter's javadoc explains the fallback and that the address is read when Go is pressed. The `onCreate` override carries a short comment on why the restore is needed: recreation goes through the empty constructor.

No public name changes. `setMessage` keeps its signature and return value, and the constructor is unchanged. The dialog is still shown under the "fragment_dialog" tag by its callers, so the tests that look it up by tag and check its type are unaffected. The string resource name and the layout ids stay as they are.

A test should pin down four things. Showing the dialog without a custom address and pressing Go starts a view intent whose data is the resource address. Setting an address makes that intent carry the caller's address instead. An empty address falls back to the resource. Finally, after recreating the activity with a message and an address set, the restored fragment under the same tag shows the message text and, on Go, uses the caller's address.

@@ -1,8 +1,10 @@
 /*
- * Shows an optional message with Go and Close buttons. Go opens the website address held in a
- * string resource through a view intent and then closes the dialog; Close and the back key only
- * close it. The message must be set before the view is created, because onCreateView reads it
- * once. A null or empty message leaves the layout's own text in place.
+ * Shows an optional message with Go and Close buttons. Go opens the website address given by the
+ * caller, or the one held in a string resource when none is given, through a view intent and then
+ * closes the dialog; Close and the back key only close it. The message must be set before the view
+ * is created, because onCreateView reads it once. A null or empty message leaves the layout's own
+ * text in place. Both the message and the address are saved with the instance state, so a dialog
+ * recreated by the system shows the same text and opens the same address.
  */
 package com.dalretro.ui.dialog;
 
@@ -28,9 +30,13 @@
  * Points the user to the app's website, with an optional message.
  */
 public class VisitWebsiteDialogFragment extends AppCompatDialogFragment {
+    private static final String STATE_MESSAGE = "visit_website_message";
+    private static final String STATE_WEBSITE_URL = "visit_website_url";
+
     private View rootView;
     private VisitWebsiteDialogFragment self;
     private String message;
+    private String websiteUrl;
 
     /**
      * Not cancelable, so touches outside and the system back do not cancel; back is handled by the
@@ -45,6 +51,27 @@
     public VisitWebsiteDialogFragment setMessage(String message) {
         this.message = message;
         return self;
+    }
+
+    /**
+     * Sets the address that Go opens instead of the one in the string resource. A null or empty
+     * address falls back to the resource. The address is read when Go is pressed.
+     */
+    public VisitWebsiteDialogFragment setWebsiteUrl(String websiteUrl) {
+        this.websiteUrl = websiteUrl;
+        return self;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes back through the empty constructor, so the caller's settings
+        // are read back from the saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            websiteUrl = savedInstanceState.getString(STATE_WEBSITE_URL);
+        }
     }
 
     @Nullable
@@ -88,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_WEBSITE_URL, websiteUrl);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,7 +131,10 @@
     }
 
     private void openWebsite() {
-        String url = getString(R.string.mami_voice_app_website_url);
+        // An address from the caller wins; otherwise the app's own website from the resources.
+        String url = TextUtils.isEmpty(websiteUrl)
+                ? getString(R.string.mami_voice_app_website_url)
+                : websiteUrl;
         // A view intent with the parsed address lets the system choose an app that can show it.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
